Saving a screen from the edit dialog and picking a design in the gallery both copy the screen's config and queue the update themselves, each with its own device-name fallback to "Home TV". Share that logic so the two saves cannot drift apart, without changing what gets queued.

Two places in the activity turn a local choice into a queued screen update, and each spells out the same steps. The Save button in `editScreen` copies `base` with `base == null ? new JSONObject() : new JSONObject(base.toString())`. It calls `NativeSyncQueue.get(this).enqueue` with `name.isEmpty() ? origin.optString("device_name", "Home TV") : name` and then calls `render()`. The design chips in `renderGallery` repeat the copy expression on `config`, call `enqueue` with `origin.optString("device_name", "Home TV")` directly, and then call `render()`. The fallback name and the copy rule are written twice. A change to one, such as a different default name or a different way of copying, would quietly leave the other path behaving differently.

I want two small private helpers next to `editScreen`. `copyConfig` returns a detached copy, or an empty object when the config is missing. `queueScreen` takes the origin, the new config and a typed name, applies the empty-name fallback, enqueues and redraws. The gallery passes an empty name, which means "keep the current name". I considered one bigger helper that also owns the try/catch. The two callers show different failure messages and build the config differently, so that helper would need several parameters and would hide more than it saves. Both helpers declare `throws Exception`. Both call sites already sit inside `catch (Exception ignored)` blocks, so the JSON exception from copying is still reported through `say` with the same message.

The one case to check is equivalence in the gallery. Suppose a screen has no `device_name`. Today it sends "Home TV". With an empty name, `queueScreen` falls back to `origin.optString("device_name", "Home TV")`, which also gives "Home TV". Now suppose `device_name` is present but empty. Today it sends "". The new path sees the empty name, falls back, and `optString` returns "" again. In the edit dialog, a typed name " Den " is trimmed to "Den" and sent as before. A blank field still falls back to the current name.

The comment about empty names moves to the helper, and the gallery comment is reworded so it stays true. A test should check that both paths pass the same name and an unchanged copy of the config to the queue for screens with and without `device_name`.

@@ -255,7 +255,7 @@
         try {
           // The dialog edits a copy of the config, so the shown screen object stays unchanged.
           // Keys other than sports.teams and extra_clocks are carried over.
-          JSONObject config = base == null ? new JSONObject() : new JSONObject(base.toString());
+          JSONObject config = copyConfig(base);
           JSONObject nextSports = config.optJSONObject("sports"); if (nextSports == null) config.put("sports", nextSports = new JSONObject());
           JSONArray chosenTeams = new JSONArray(), chosenClocks = new JSONArray();
           // The chosen entries are the library objects themselves, so the saved config takes the
@@ -263,13 +263,24 @@
           for (int i = 0; i < teamBoxes.size(); i++) if (teamBoxes.get(i).isChecked()) chosenTeams.put(teams.getJSONObject(i));
           for (int i = 0; i < clockBoxes.size(); i++) if (clockBoxes.get(i).isChecked()) chosenClocks.put(clocks.getJSONObject(i));
           nextSports.put("teams", chosenTeams); config.put("extra_clocks", chosenClocks);
-          String name = nameInput.getText().toString().trim();
-          // An empty name keeps the current device name, or Home TV when there is none. The queue
-          // sends the update later.
-          NativeSyncQueue.get(this).enqueue(origin, config, name.isEmpty() ? origin.optString("device_name", "Home TV") : name);
-          render();
+          queueScreen(origin, config, nameInput.getText().toString().trim());
         } catch (Exception ignored) { say(t("تعذر حفظ الشاشة.", "Could not save the screen.")); }
       }).show();
+  }
+
+  /**
+   * A copy of a screen's config that can change without touching the shown screen; a missing
+   * config gives an empty object.
+   */
+  private JSONObject copyConfig(JSONObject config) throws Exception { return config == null ? new JSONObject() : new JSONObject(config.toString()); }
+
+  /**
+   * Queues a screen update and redraws. An empty name keeps the current device name, or Home TV
+   * when there is none. The queue sends the update later.
+   */
+  private void queueScreen(JSONObject origin, JSONObject config, String name) throws Exception {
+    NativeSyncQueue.get(this).enqueue(origin, config, name.isEmpty() ? origin.optString("device_name", "Home TV") : name);
+    render();
   }
 
   private void pairDialog() {
@@ -326,11 +337,9 @@
       TextView option = chip(TvDesignPreferences.label(design, store.language()), design.equals(current));
       option.setOnClickListener(v -> {
         try {
-          JSONObject next = config == null ? new JSONObject() : new JSONObject(config.toString());
-          // Only display_design changes. The name sent is the existing device name, or Home TV
+          // Only display_design changes. The empty name keeps the existing device name, or Home TV
           // when there is none.
-          NativeSyncQueue.get(this).enqueue(origin, next.put("display_design", design), origin.optString("device_name", "Home TV"));
-          render();
+          queueScreen(origin, copyConfig(config).put("display_design", design), "");
         } catch (Exception ignored) { say(t("تعذر حفظ التصميم.", "Could not save the design.")); }
       });
       content.addView(option, rowParams());
